On the viewer's own page, the create-moment button vanishes the instant the moment list starts scrolling and pops back the instant it stops. Someone who flicks through the list in short bursts sees it blink on and off over the content with every flick.

The button should fade out when scrolling starts and fade back in only once the list has been still for a moment, a bit under half a second. Scrolling again within that pause should keep it hidden. It must not take taps while fading out, and leaving the page midway must not strand it half transparent or wrongly hidden.

The behaviour comes from the ON_MOMENT_LIST_STATE branch of eventProc. When the event carries a ContextWrapper with sourceType 1 on the viewer's own page, a runnable on the UI thread sets the button's visibility straight from wrapper.listScroll: GONE for true, VISIBLE for false. There is no memory between events and no transition, so the button mirrors every change in scroll state at once.

That direct mapping is the cause of the blinking. Reading a list by flicking produces a quick alternation of scrolling and still, and each still moment, however brief, brings the button back over content that is about to move again. The fade alone would only soften that. What removes it is waiting before the button returns, and dropping the wait if scrolling resumes.

Take a list that starts scrolling at 0 ms, stops at 1000, starts again at 1200 and stops for good at 2000. Under the present lines the button is gone at 0, visible at 1000, gone at 1200 and visible at 2000. With a 150 ms fade and a 400 ms pause, it fades out from 0 to about 150, the return due at 1400 is dropped at 1200, and it starts to fade in at about 2400, reaching full strength near 2550. The flash between the two flicks disappears.

I keep the decision about whether an event applies exactly where it is. The own-page test, the ContextWrapper test, the sourceType check and the hop to the UI thread all stay, and only the body of the runnable changes, to hand the scroll flag to a small method. All the new state is then touched on the UI thread, so it needs no locking.

One alternative is to debounce the whole event, delaying the hide as well as the return. I reject that because hiding late defeats the purpose: the button should get out of the way as soon as the content moves. So the two directions are deliberately asymmetric, with the hide starting at once and only the return waiting.

For the fade I use the view's own property animator. It needs something to run when the fade-out finishes, because the button must end as GONE and not merely transparent. A single AnimatorListenerAdapter installed when the button is looked up does that. The catch is that cancelling a running animation also reports an end, so the listener acts only while floatFadingOut is true. The fade-in clears that flag before it cancels, and the fade-out cancels any running fade-in before it sets the flag, so a cancelled animation never hides the button by accident.

Repeated events need care, since a list may well report the same state more than once. A second scrolling event during the fade-out returns early and lets the fade finish, and on a button that is already gone it only drops any scheduled return. A second stopped event while a return is scheduled leaves the original pause running, and one that finds the button visible and not fading out does nothing.

Taps are a subtle difference. Today the button is GONE as soon as scrolling starts, so it cannot be pressed. During a 150 ms fade it would still be visible and would catch a finger meant for the list. I therefore make it unclickable for the duration of the fade-out and restore that when the fade ends or when a fade-in takes over. With no click handling active, the touch should pass to whatever lies beneath.

I do not want to assume the button's resting alpha is 1. The layout may give it some transparency, so I read the alpha right after findViewById and fade back to that value. When the fade-out ends I also restore the alpha on the now hidden view, so if any other code makes the button visible directly it still appears as designed.

Detaching is where a delayed return can go wrong. onDetachedFromWindow unregisters all the listeners, so if the pending return were simply cancelled, probably no later event would bring the button back should the same view be attached again. Today a stop received before detaching leaves the button visible, and I want the same final result. So the detach step settles the button: a scheduled return becomes VISIBLE at once, an unfinished fade-out becomes GONE, and a fade-in jumps to the resting alpha.

The pause has to be posted on this view and not on the button. A view group detaches its children before its own onDetachedFromWindow runs, so by that point the button no longer reaches the window's handler and could not remove its own callback. The tab view still can, which makes cancelling the return there dependable.

A page belonging to someone else must keep its hidden button. There the selection code sets it to GONE and the event guard keeps scroll events away, so neither flag is ever set. Settling on detach changes visibility only when one of those flags is set, and otherwise just writes back the alpha it read earlier, so the button stays hidden.

The two durations become named constants, since they are tuning values. I choose 150 ms because it reads as a fade without making the button linger, and 400 ms because it should span the gap between ordinary flicks while still feeling prompt once reading stops. The class comment and the comment on the event branch both need a mention of the delayed return, as the latter currently implies the button is shown as soon as scrolling stops.

A test should drive the event with listScroll true, then false, then true within the pause, and check that the button never becomes visible again until a later stop has lasted 400 ms. It should also pin down that the button is not clickable during the fade-out and is clickable after it returns. Detaching in each of the three intermediate states, fading out, waiting and fading in, should leave GONE, VISIBLE and VISIBLE respectively, always at the resting alpha. A last case should confirm that another user's page still shows no button after detaching.

@@ -3,11 +3,14 @@
  * indicator and ViewPager, and reacts to app events. The constructor calls selectDefaultTab, which
  * registers listeners and creates the adapter, before loadTabs. DNFInternalAdapter records each
  * fragment it creates in a SparseArray keyed by position. updateRole and updateUserId push changes
- * to every recorded DNFBaseChileFragment. Event registrations are released in
- * onDetachedFromWindow.
+ * to every recorded DNFBaseChileFragment. The create-moment button fades out while the moment
+ * list scrolls and fades back in after a short pause. Event registrations are released, and any
+ * unfinished button transition is settled, in onDetachedFromWindow.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.dnf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,6 +49,39 @@
     private static final String TAG = DNFPersonTabView.class.getSimpleName();
 
     /**
+     * Length of the fade when the create-moment button leaves or returns.
+     */
+    private static final long FLOAT_FADE_MS = 150L;
+
+    /**
+     * How long the moment list has to stay still before the create-moment button returns.
+     */
+    private static final long FLOAT_REVEAL_DELAY_MS = 400L;
+
+    /**
+     * Alpha the layout gives the create-moment button; fades return to this value.
+     */
+    private float floatAlpha = 1f;
+
+    /**
+     * True from the start of a fade-out until it ends or a fade-in replaces it.
+     */
+    private boolean floatFadingOut = false;
+
+    /**
+     * True while floatRevealTask is waiting for the pause to pass.
+     */
+    private boolean floatRevealPending = false;
+
+    private final Runnable floatRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            floatRevealPending = false;
+            fadeInMomentFloat();
+        }
+    };
+
+    /**
      * Cached so the ROLE tab reuses one DNFPersonRoleInfoFragment; later requests only replace its
      * arguments.
      */
@@ -97,6 +133,20 @@
         }
         //显示发表动态按钮
         floatView = findViewById(AppResources.ViewIds.moment_create_float1);
+        floatAlpha = floatView.getAlpha();
+        floatView.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled animations and fade-ins end here too; only a completed fade-out
+                // still has the flag set.
+                if (floatFadingOut) {
+                    floatFadingOut = false;
+                    floatView.setVisibility(GONE);
+                    floatView.setAlpha(floatAlpha);
+                    floatView.setClickable(true);
+                }
+            }
+        });
         // The create-moment button is active only on the viewer's own page, where myUserId equals
         // userId; on any other page it is hidden.
         if (pageConfig != null && pageConfig.myUserId == pageConfig.userId) {
@@ -113,6 +163,7 @@
         if (updateListener != null) {
             updateListener.unregisterAll();
         }
+        settleMomentFloat();
     }
 
     /**
@@ -172,7 +223,8 @@
                 break;
             case ON_MOMENT_LIST_STATE:
                 // Only on the viewer's own page and only for sourceType 1: while the list scrolls
-                // the float button is hidden, and when scrolling stops it is shown again.
+                // the float button is hidden, and once scrolling has stopped for
+                // FLOAT_REVEAL_DELAY_MS it is shown again.
                 if(pageConfig != null && pageConfig.myUserId == pageConfig.userId && object != null && object instanceof ContextWrapper) {
                     final ContextWrapper wrapper = (ContextWrapper) object;
                     Activity activity = homeFragment.getActivity();
@@ -182,8 +234,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (floatView != null)
-                                        floatView.setVisibility(wrapper.listScroll ? GONE : VISIBLE);
+                                    updateMomentFloat(wrapper.listScroll);
                                 }
                             });
                         }
@@ -238,6 +289,75 @@
         }
     }
 
+    /**
+     * Hiding starts at once, while the return waits for the list to stay still.
+     */
+    private void updateMomentFloat(boolean listScroll) {
+        if (floatView == null) {
+            return;
+        }
+        if (listScroll) {
+            fadeOutMomentFloat();
+        } else {
+            scheduleMomentFloatReturn();
+        }
+    }
+
+    private void fadeOutMomentFloat() {
+        removeCallbacks(floatRevealTask);
+        floatRevealPending = false;
+        if (floatFadingOut || floatView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Cancelling reports an animation end, so it has to happen before the flag is set.
+        floatView.animate().cancel();
+        floatFadingOut = true;
+        // A button on its way out must not catch touches meant for the list.
+        floatView.setClickable(false);
+        floatView.animate().alpha(0f).setDuration(FLOAT_FADE_MS).start();
+    }
+
+    private void scheduleMomentFloatReturn() {
+        boolean shown = floatView.getVisibility() == VISIBLE && !floatFadingOut;
+        if (shown || floatRevealPending) {
+            return;
+        }
+        floatRevealPending = true;
+        // Posted on this view, not on floatView: children are detached first, and floatView could
+        // no longer remove the task in onDetachedFromWindow.
+        postDelayed(floatRevealTask, FLOAT_REVEAL_DELAY_MS);
+    }
+
+    private void fadeInMomentFloat() {
+        floatFadingOut = false;
+        floatView.animate().cancel();
+        if (floatView.getVisibility() != VISIBLE) {
+            floatView.setAlpha(0f);
+            floatView.setVisibility(VISIBLE);
+        }
+        floatView.setClickable(true);
+        floatView.animate().alpha(floatAlpha).setDuration(FLOAT_FADE_MS).start();
+    }
+
+    /**
+     * Jumps to the state the running transition was heading for. Without a transition the
+     * visibility is left alone, so the button stays hidden on other users' pages.
+     */
+    private void settleMomentFloat() {
+        if (floatView == null) {
+            return;
+        }
+        if (floatFadingOut || floatRevealPending) {
+            floatView.setVisibility(floatRevealPending ? VISIBLE : GONE);
+            floatView.setClickable(true);
+        }
+        removeCallbacks(floatRevealTask);
+        floatRevealPending = false;
+        floatFadingOut = false;
+        floatView.animate().cancel();
+        floatView.setAlpha(floatAlpha);
+    }
+
     @Override
     protected BaseContentFragment createTabFragment(PageTab.TabType tabType) {
         if (roleInfoFragment == null && tabType == PageTab.TabType.ROLE) {
